Multiple effects misjudge or crash on their apply-at-level thresholds. The gate that decides whether an effect applies only looks at the first threshold as entered. So thresholds entered out of order, such as 5, 1, 9, make a level 3 caster sit the effect out even though threshold 1 is met. An effect with no thresholds throws instead of applying.

The gate should use the lowest threshold whatever the order. An effect without thresholds should apply with its base count.

Other parts of the plugin, such as tooltips or target previews, also need to know the count an effect would get without cloning anything or writing to the shared settings.

For every multiple effect, performEffectMultiplicationAndRepeating first works out a level. That is either the feature's level or, through calculateClassLevel, the caster's class level for the spellcasting class and an optional cast-as class. It then takes the list from getApplyAtLevelInt and asks whether levels.get(0) is greater than that level. If it is, the effect is marked with setIgnoreOnCurrentRound(true) and skipped. Otherwise calculateMultiplier counts every threshold at or below the level, scales the count by the value per level, and doMultOrRepeat either clones the effect or stores the count.

The gate treats the first entry as if it were the smallest. Nothing sorts the list. Take thresholds [5, 1, 9] and a resolved level of 3. The check 5 > 3 is true, so the effect sits out, although threshold 1 is already satisfied. With the same list at level 6, the gate passes and calculateMultiplier counts 5 and 1, giving 2. So the count itself never depended on order; only the gate did. That inconsistency is the core bug. The list is configured data, and nothing in this class requires it to be ascending.

The second gap is the empty list. levels.get(0) throws IndexOutOfBoundsException, and the existing comment says as much. Yet calculateMultiplier already has a branch that raises a count of zero to 1. Behind the current gate that branch can never fire: a non-empty list that passes the gate always has at least one threshold at or below the level. The natural meaning of no thresholds is that there is no level gate at all. The effect then gets the base count of one, scaled by the value per level. That way the existing raise-to-one rule finally has a purpose. With an empty list and a value per level of 1.5, the count becomes round(1.5 - 0.5), which is 1.

I read the thresholds through a small helper that copies the list and sorts the copy with Collections.sort. Sorting in place is out. The header of this class already warns that the settings object is shared state. Reordering a list that belongs to the effect definition would silently change what every later reader of getApplyAtLevelInt sees. The copy costs nothing meaningful, since these lists hold a handful of entries.

For the outside need, I want one path that turns a resolved level into either "sits out" or a count. The obvious result type would be an int with a sentinel, but no value is safe. calculateMultiplier can legitimately return 0 when the value per level is below one: one threshold times 0.4 minus 0.5 rounds to 0. It can also return negatives for a negative value per level: 1 times -1 minus 0.5 is -1.5, which Math.round turns into -1. So -1 or 0 cannot mean "does not apply". I return OptionalInt from the standard library instead. Empty means the effect sits out, and a present value is the count exactly as calculateMultiplier produces it.

The level resolution currently sits inline in the perform loop. That includes the spellClass list, the cast-as pool check against "None", and the branch on isUseFeaturelevel. A preview would have to duplicate it, so I lift it into a private method that both the loop and the preview call. I keep the evaluation order the same. The pool and the spellcasting class name are still read before the feature-level branch is taken. A feature whose usage has no spell data therefore still fails the way it does now, rather than quietly behaving differently on one path.

The harder part is the side effect in calculateClassLevel. It ends by calling settings.setCalculatedClassLevel. A preview that writes into the shared settings would be a lie about being a preview. It could also overwrite the value a running cast relies on. So calculateClassLevel becomes a pure calculation, and the write moves to performEffectMultiplicationAndRepeating. There it happens only when the level came from class levels, which is exactly when calculateClassLevel used to run. It also still happens before the threshold gate, so an effect that sits out still gets its calculated class level stored, just as today. A feature-level effect still leaves that field alone.

The public preview takes the app, the behavior in progress and one effect in progress. It resolves the caster the same way the loop does and runs the shared level and multiplier path. It returns the OptionalInt without cloning anything, without setting the ignore flag and without touching the settings. For an effect that is not a multiple effect it returns 1. The perform loop leaves such effects alone, so they run exactly once. A caller should not have to special-case them. The preview can still throw ArithmeticException from toIntExact, just as the cast would. I think that is right: a preview should not be more forgiving than the real calculation.

Inside the loop the behavior for valid, ascending lists stays identical. The level is resolved and stored when it comes from classes. The gate now compares against the lowest threshold. An empty result marks the effect to sit out and continues, and otherwise the count goes to doMultOrRepeat unchanged. Clones are still collected and appended after the loop. The doMultOrRepeat method itself needs no change, because it only ever sees the count.

Some edge cases keep their present behavior. A null entry in the threshold list used to throw NullPointerException when unboxed at get(0) or in the counting loop. Now it throws NullPointerException from the sort, or from the gate when the null is the only entry. That is the same failure for the same bad data, and I do not want to invent a meaning for a null threshold. Duplicate thresholds such as [1, 1, 5] still count twice, as they do today. That may well be intentional, letting two steps unlock at one level, so I leave it. A level exactly equal to the lowest threshold passes the gate, because the comparison stays strictly greater-than.

Several comments become false and need mending. The header says calculateClassLevel writes into the settings, and it no longer does. It should now describe the resolve, sort and convert flow and mention the preview. The comment inside calculateMultiplier about a count of zero should say that this only arises for an effect without thresholds. The comment about thresholds being read from the first entry and throwing on an empty list disappears along with that behavior. The closing comment in calculateClassLevel about saving the level goes as well.

The only caller, FeatureBehaviorManager, calls performEffectMultiplicationAndRepeating(app, inProgress). That signature and its void result stay as they are. The only differences it can notice are the two intended ones: unordered lists gate on their minimum, and empty lists apply instead of throwing.

A test should pin down several things. Thresholds [5, 1, 9] at level 3 must no longer be ignored; with value per level 1.5 and Repeat they give a count of 1 and no clones. The same list at level 6 still gives 2 times 1.5 minus 0.5, which rounds to 3, and so two clones with clone ids 2 and 3. An empty list must apply with the base count. The stored list on the settings must keep its original order after a cast. The preview must return the same count as the cast while leaving clones, the ignore flag and setCalculatedClassLevel untouched. It must also return an empty result where the cast would set the ignore flag.

@@ -2,9 +2,11 @@
  * Works out how often a multiple effect applies to a cast, from either the feature's level or the
  * caster's class levels, then either clones the effect into extra in-progress effects or records
  * the count on its settings. performEffectMultiplicationAndRepeating drives this: for each
- * multiple effect it collects the relevant classes, gets a level from calculateClassLevel (built
- * on fetchCreatureClasses), converts it to a count with calculateMultiplier and passes the count
- * to doMultOrRepeat. The settings object is shared state, since calculateClassLevel and
+ * multiple effect it resolves a level with resolveEffectLevel (the feature's level, or
+ * calculateClassLevel built on fetchCreatureClasses), reads the thresholds in ascending order,
+ * converts the level to a count with multiplierForLevel and passes the count to doMultOrRepeat.
+ * previewEffectMultiplier runs the same calculation for one effect without touching the cast.
+ * The settings object is shared state, since performEffectMultiplicationAndRepeating and
  * doMultOrRepeat write their results into it.
  */
 package com.ralvavia.temp_extraction.plugin.handler;
@@ -21,9 +23,11 @@
 import com.calsatro.d20.common.game.creatureclass.GenericCreatureClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class EffectMultiplicationManager {
 
@@ -42,7 +46,8 @@
 
     private static int calculateMultiplier(EffectMultiplyingSettings settings, List<Integer> levels, int calclevel) {
         int mult = 0;
-        // Counts the thresholds at or below the level, and a count of zero is raised to 1.
+        // Counts the thresholds at or below the level. Behind the lowest-threshold gate a count of
+        // zero only arises for an effect without thresholds, and it is raised to 1.
         for (Integer level : levels) {
             if (level <= calclevel) {
                 mult++;
@@ -56,6 +61,29 @@
         // outside the int range.
         mult = Math.toIntExact(Math.round((mult) * settings.getValuePerLevel().doubleValue() - 0.5));
         return mult;
+    }
+
+    /**
+     * Copies the apply-at-level thresholds into ascending order, so the lowest threshold comes
+     * first whatever order they were entered in. The list on the settings is left untouched.
+     */
+    private static List<Integer> readThresholds(EffectMultiplyingSettings settings) {
+        List<Integer> thresholds = new ArrayList<>(settings.getApplyAtLevelInt());
+        Collections.sort(thresholds);
+        return thresholds;
+    }
+
+    /**
+     * Turns a resolved level into a count, or returns an empty result when the level is below the
+     * lowest threshold and the effect sits out the round. An effect without thresholds has no
+     * level gate and always gets a count.
+     */
+    private static OptionalInt multiplierForLevel(EffectMultiplyingSettings settings, int resultingLevel) {
+        List<Integer> levels = readThresholds(settings);
+        if (!levels.isEmpty() && levels.get(0) > resultingLevel) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(calculateMultiplier(settings, levels, resultingLevel));
     }
 
     private static int calculateClassLevel(List<String> sourceClass, int castAsLevel, boolean useHigherLevel,
@@ -104,8 +132,6 @@
                 }
             }
         }
-        // The level is also saved on the shared settings.
-        settings.setCalculatedClassLevel(classLevel);
         return classLevel;
     }
 
@@ -117,42 +143,68 @@
         for (FeatureEffectInProgress effectInProgress : inProgress.getEffectInProgresses()) {
             if (effectInProgress.getEffect().isMultipleEffect()) {
                 EffectMultiplyingSettings settings = effectInProgress.getEffect().getEffectMultiplyingSettings();
-                List<String> spellClass = new ArrayList<>();
-                Integer castAsLevel = 0;
-                boolean useMaxLevel = false;
-                boolean castAs = false;
-                // The cast-as class is used only when a pool exists and its class name does not
-                // contain "None".
-                if (inProgress.getSourcePool() != null && !inProgress.getSourcePool().getCastAsClass().contains("None")) {
-                    spellClass.add(inProgress.getSourcePool().getCastAsClass());
-                    castAsLevel = inProgress.getSourcePool().getCastAsLevel();
-                    useMaxLevel = inProgress.getSourcePool().isUseHigherLevel();
-                    castAs = true;
-                }
-                spellClass.add(inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getSpellcastingClassName());
-                int resultingLevel;
-                if (settings.isUseFeaturelevel()) {
-                    resultingLevel = inProgress.getBehavior().getFeature().getLevel();
-                } else {
-                    resultingLevel = calculateClassLevel(spellClass, castAsLevel, useMaxLevel, settings, caster, castAs);
-                }
-                List<Integer> levels = settings.getApplyAtLevelInt();
-                // Thresholds are read from the first entry, so an empty list throws
-                // IndexOutOfBoundsException; below the first threshold the effect only sits out
-                // this round.
-                if (levels.get(0) > resultingLevel) {
+                int resultingLevel = resolveEffectLevel(inProgress, settings, caster);
+                if (!settings.isUseFeaturelevel()) {
+                    // Only a level taken from class levels is saved on the shared settings.
+                    settings.setCalculatedClassLevel(resultingLevel);
+                }
+                // The lowest threshold decides whether the effect applies at all; below it the
+                // effect only sits out this round.
+                OptionalInt mult = multiplierForLevel(settings, resultingLevel);
+                if (!mult.isPresent()) {
                     //Effect will not be calculated this round
                     effectInProgress.setIgnoreOnCurrentRound(true);
                     continue;
                 }
-                int mult = calculateMultiplier(settings, levels, resultingLevel);
-
-                doMultOrRepeat(app, inProgress, clones, effectInProgress, settings, mult);
+
+                doMultOrRepeat(app, inProgress, clones, effectInProgress, settings, mult.getAsInt());
             }
         }
         // Clones are appended only after the loop, so the list being iterated never changes inside
         // it.
         inProgress.getEffectInProgresses().addAll(clones);
+    }
+
+    /**
+     * Works out the count a multiple effect would get on this cast without changing the cast: no
+     * clones are made, no effect is marked to sit out and nothing is written to the settings. The
+     * result is empty when the effect would sit out the round, and 1 for an effect that is not a
+     * multiple effect.
+     */
+    public static OptionalInt previewEffectMultiplier(AbstractApp app, FeatureBehaviorInProgress inProgress,
+                                                      FeatureEffectInProgress effectInProgress) {
+        if (!effectInProgress.getEffect().isMultipleEffect()) {
+            return OptionalInt.of(1);
+        }
+        AbstractCreatureInPlay caster = app.accessCreature(inProgress.getCasterUIN());
+        EffectMultiplyingSettings settings = effectInProgress.getEffect().getEffectMultiplyingSettings();
+        return multiplierForLevel(settings, resolveEffectLevel(inProgress, settings, caster));
+    }
+
+    /**
+     * Resolves the level a multiple effect is measured against: the feature's level when the
+     * settings ask for it, otherwise the caster's class level for the spellcasting class and, when
+     * the source pool names one, its cast-as class. Nothing is written to the settings here.
+     */
+    private static int resolveEffectLevel(FeatureBehaviorInProgress inProgress, EffectMultiplyingSettings settings,
+                                          AbstractCreatureInPlay caster) {
+        List<String> spellClass = new ArrayList<>();
+        Integer castAsLevel = 0;
+        boolean useMaxLevel = false;
+        boolean castAs = false;
+        // The cast-as class is used only when a pool exists and its class name does not contain
+        // "None".
+        if (inProgress.getSourcePool() != null && !inProgress.getSourcePool().getCastAsClass().contains("None")) {
+            spellClass.add(inProgress.getSourcePool().getCastAsClass());
+            castAsLevel = inProgress.getSourcePool().getCastAsLevel();
+            useMaxLevel = inProgress.getSourcePool().isUseHigherLevel();
+            castAs = true;
+        }
+        spellClass.add(inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getSpellcastingClassName());
+        if (settings.isUseFeaturelevel()) {
+            return inProgress.getBehavior().getFeature().getLevel();
+        }
+        return calculateClassLevel(spellClass, castAsLevel, useMaxLevel, settings, caster, castAs);
     }
 
     private static void doMultOrRepeat(AbstractApp abstractApp, FeatureBehaviorInProgress inProgress, List<FeatureEffectInProgress> clones, FeatureEffectInProgress effectInProgress, EffectMultiplyingSettings settings, int mult) {
